The brand detail screen always shows whatever title text its layout carries, whatever brand or topic it was opened for. The launching screen already knows a suitable name, but there is no way to hand it over. Every caller also has to build the intent by hand and repeat the "acType" and "topicId" key strings exactly, or the request silently goes out with nulls. I'd like the screen to accept an optional title to show at the top. I'd also like one supported way to open it with a type, a topic and that title. Existing launches must keep working unchanged.

Today `initViewsAndEvents` wires the toolbar's navigation icon to `finish()`. It then reads the launch intent's extras. When a bundle exists, it pulls "acType" and "topicId" out as strings and hands them to `loadData`, which posts them as "Type" and "PhotoTagId" next to the fixed action "8001". The `pageTitle` field is bound by annotation, but nothing in the class ever writes to it. Whatever text `activity_brand_detial` puts there is what the user sees for every brand and every topic.

There are two related gaps. The first is that the page cannot name what it is showing. The second is that the extra keys exist only as string literals inside this method. Any screen that opens this activity has to repeat "acType" and "topicId" character for character. A typo in a caller is not caught anywhere. `b.getString` just returns null, and the null goes into the parameter map, as the existing comment says. Both gaps come from the same place: the activity has no stated launch contract.

I want the contract to live in the activity itself. I will add public constants for the three keys, so callers and this class share one spelling. The values of the two existing keys stay exactly "acType" and "topicId", so intents that are built by hand today still resolve. A third key, "title", is optional. I will also add a static `start(Context, String, String, String)` method that fills the intent from its arguments. This is preferable to leaving callers to use the constants themselves, because the method also decides what happens with an empty title and with a non-activity context. That logic should not be copied at each call site.

I considered reading the title from the server response instead. But `onResponse` currently only writes the body to a file through `YmyLogUtils.saveFileToSDCardCustomDir`, and nothing parses it. Relying on the response's shape would be guesswork, and it would also change what the screen does with the response. The caller already knows which topic it picked, so passing the title in is simpler. It also shows the title immediately instead of after a network round trip.

For the title itself, I read `EXTRA_TITLE` from the same bundle before the request is made. If it is non-empty according to `TextUtils.isEmpty`, I call `pageTitle.setText`. A null or empty title leaves the layout's text alone rather than blanking the header. `start` applies the same rule on the sending side and does not put an empty title into the intent at all. When there are no extras at all, the existing `b != null` check still skips everything, so the layout title and the no-request behaviour both stay as they are. I will extend that comment to say the title is left untouched too.

One edge case is the context passed to `start`. From an activity, `startActivity` works as is. From an application or service context, Android requires `FLAG_ACTIVITY_NEW_TASK`. So I will add that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. I will also import `Context`, `Intent` and `TextUtils`. `start` passes `acType` and `topicId` through even when they are null. The existing comment promises that a missing key yields null, which then goes into the map, and I do not want the helper to quietly change what the server receives.

Take an intent with acType "1", topicId "42" and no title. Today it sends action=8001, Type=1 and PhotoTagId=42, and the header shows the layout text. Afterwards it does exactly the same, because the constants carry the same key strings and no title is present. Now take `start(this, "1", "42", "Spring Brands")`. The request is the same action=8001, Type=1, PhotoTagId=42, and the header now reads "Spring Brands". A call with title "" produces an intent without the title key, and the header keeps its layout text.

Nothing else has to change. The binding class still assigns `toolbarView`, `pageTitle` and `recycelView` directly. Those fields keep their names and package-private access, and the new members are static, so the binding is unaffected. `loadData` and the request parameters are untouched, so the server sees the same form body. The file header comment currently describes only the two extras, so I will update it to mention the optional title and to say that only the first two are posted.

A test should check that an intent with acType, topicId and title shows the title in `pageTitle` and still posts Type and PhotoTagId unchanged. It should check that a missing or empty title leaves the layout text in place. It should check that a hand-built intent using the literal "acType" and "topicId" keys behaves as before. Finally, it should check that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and that `start` with an activity context does not.

@@ -1,13 +1,18 @@
 /*
  * Shows a brand detail page. On creation it reads "acType" and "topicId" from the launch intent's
- * extras. It then posts them as form parameters to a brand-road endpoint through OkHttpManager's
- * asynchronous call. The three view fields are filled by BrandDetialActivity_ViewBinding.
+ * extras, plus an optional "title" that is shown in the page title. It then posts the first two as
+ * form parameters to a brand-road endpoint through OkHttpManager's asynchronous call. The three
+ * view fields are filled by BrandDetialActivity_ViewBinding.
  */
 package com.solvevex.app.allproject;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,13 @@
 import java.util.HashMap;
 
 public class BrandDetialActivity extends YMYActivity {
+    /** Extra key for the brand road type, sent to the server as "Type". */
+    public static final String EXTRA_AC_TYPE = "acType";
+    /** Extra key for the topic id, sent to the server as "PhotoTagId". */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /** Optional extra key for the text shown in the page title. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * These fields stay package-private so the binding class in this package can assign them
      * directly.
@@ -40,6 +52,23 @@
         return R.layout.activity_brand_detial;
     }
 
+    /**
+     * Opens the brand detail page for the given type and topic. The title may be null or empty,
+     * in which case the page title keeps the text from the layout.
+     */
+    public static void start(Context context, String acType, String topicId, String title) {
+        Intent intent = new Intent(context, BrandDetialActivity.class);
+        intent.putExtra(EXTRA_AC_TYPE, acType);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
@@ -51,12 +80,17 @@
             }
         });
 
-        // With no extras at all, no request is made. A key missing from the extras yields null,
-        // and that null goes into the parameter map as it is.
+        // With no extras at all, no request is made and the title is left as the layout sets it.
+        // A key missing from the extras yields null, and that null goes into the parameter map as
+        // it is. A missing or empty title keeps the layout's text.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            String acType = b.getString("acType");
-            String topicId = b.getString("topicId");
+            String title = b.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle.setText(title);
+            }
+            String acType = b.getString(EXTRA_AC_TYPE);
+            String topicId = b.getString(EXTRA_TOPIC_ID);
             loadData(acType, topicId);
         }
     }
